Whether two verification codes are equal is decided by a general clipboard helper, while their hash comes from the raw strings, so nothing guarantees that equal codes hash alike. Codes should be equal exactly when all four strings match, with null matching only null.

The end of equals passes each of the four field pairs to ClipboardUtils.isEqual, while hashCode feeds the same four fields to Objects.hash. The hash follows plain string content, but the equality follows whatever the clipboard helper considers equal. That helper serves another purpose, and any leniency it has or later gains, such as ignoring surrounding spaces, would make two codes equal with different hashes. I have not confirmed its exact rules, so the defect I am sure of is that the contract rests on something this class does not control.

Objects.equals is the natural counterpart, since hashCode already relies on Objects and the import is there. Loosening hashCode to mirror the helper would mean copying its rules here and keeping them in step. With the four comparisons joined in one return, the helper's import has no further use in this class and goes too. A short comment in hashCode records that both methods must see the fields in the same way.

Take two codes that differ only in verifyPeriod, "60" against " 60". Their hashes differ. Today the helper decides whether they are equal; afterwards they are simply unequal. With verifyUrl null on one side and "" on the other, the hashes coincide, because both contribute zero. Today the answer is again the helper's; afterwards it is false, which is a permitted collision. If the helper currently treats null and empty as the same, this is a result that callers would notice.

LocalLoginInfo calls equals on its verifyCode as part of a comparison, so it picks up the stricter rule; whether any flow there relies on a looser match still has to be checked. A test should pin down that identical strings give equal objects with equal hashes, that a difference in any single field gives inequality, that two null fields match, and that null does not match an empty string.

@@ -9,7 +9,6 @@
 import android.os.Parcelable;
 
 import com.baidu.hi.elveren.VerifyCode_T;
-import com.baidu.hi.utils.ClipboardUtils;
 
 import java.util.Objects;
 
@@ -58,23 +57,17 @@
             return false;
         }
         LocalVerifyCode other = (LocalVerifyCode) o;
-        if (!ClipboardUtils.isEqual(verifyUrl, other.verifyUrl)) {
-            return false;
-        }
-        if (!ClipboardUtils.isEqual(verifyTime, other.verifyTime)) {
-            return false;
-        }
-        if (!ClipboardUtils.isEqual(verifyPeriod, other.verifyPeriod)) {
-            return false;
-        }
-        if (!ClipboardUtils.isEqual(verifyCodeValue, other.verifyCodeValue)) {
-            return false;
-        }
-        return true;
+        // Exact string equality; null matches only null.
+        return Objects.equals(verifyUrl, other.verifyUrl)
+                && Objects.equals(verifyTime, other.verifyTime)
+                && Objects.equals(verifyPeriod, other.verifyPeriod)
+                && Objects.equals(verifyCodeValue, other.verifyCodeValue);
     }
 
     @Override
     public int hashCode() {
+        // Must cover the same fields as equals and treat them the same way, so that equal codes
+        // always share a hash.
         return Objects.hash(verifyUrl, verifyTime, verifyPeriod, verifyCodeValue);
     }
 
